The splash, express and reward video tests fire several SDK actions in a row and compare the callbacks once, at the end. A callback reported by the wrong action therefore passes as long as the final order matches. A reward granted on close instead of on verification looks correct today. Each test should pin which step caused which callbacks, and a failure should say which step went wrong. A reward video that the user closes early should also be covered, reporting the close and no video end or reward, because rewards matter most to users.

The tests here share one list, events, to which the recording listener appends a short tag per callback. Each success test loads a loader, shows the ad, fires the SDK ad's actions and then compares the list with an expected sequence. The splash and native express tests also check after load that only "loaded" is there. The interaction express and reward video tests make no check of the list until the very end.

That final comparison catches a missing, extra or reordered callback, but it says nothing about when a callback arrived. The list holds tags from the listener only, so the boundaries between show, click and close leave no trace in it. Two loaders that attach their callbacks to different SDK actions can produce the same list, and the test accepts both.

The reward video test is where this hurts most. Its comment says that completion gives videoFinish, that verification gives stimulate followed by rewardFinish, and that only the close gives closed. The assertion below it does not hold the loader to any of that. It proves the order of seven tags, not their causes, so the comment promises more than the test enforces.

Take a loader that reports onRewardFinish from its close handler just before onAdClosed. Verification adds "stimulate", the close adds "rewardFinish" and "closed", and the final list is loaded, showed, clicked, videoFinish, stimulate, rewardFinish, closed. That equals the expected list, so the present test passes. With a check after every action, the list after verification is just "stimulate" where "stimulate", "rewardFinish" is expected, and the test fails there, with a message that starts with "callbacks after reward verification".

The interaction express test has a similar hole at the front. Suppose "loaded" only arrives once show has been called. The end result is still loaded, showed, clicked, closed, and today that passes. A check directly after load sees an empty list instead of "loaded" and fails, which is right, because a caller that waits for the loaded callback before calling show would wait forever.

I want one small helper, assertCaused, that takes the name of the step and the expected tags, compares them with the whole list and then empties it. Clearing comes after the comparison, so a mismatch throws while the list still holds the evidence. Because the list starts each step empty, a tag that arrives too early fails at the step that really produced it, and one that arrives too late fails as missing where it was due.

I could instead keep cumulative lists and repeat the comparison after each action. It would work, but every expected list would grow with the test and the newest tag would be buried at its end. Another way is to write markers for the test's own actions into events and keep one final comparison. That mixes two kinds of entries in one list, and a failure then prints a long sequence for the reader to search. Comparing per step keeps each expectation next to the action it describes.

No existing check gets weaker. The per-step expectations, read from top to bottom, add up to the same sequences the tests compare now, and each comparison still covers the entire list. The checks on the splash view, on the express view's parents and on isShowing stay where they make sense. The native express test also keeps its last assertion, that the view has no parent after the close.

Timing needs some care. The splash, interaction and reward tests call idle after show, so the check for "showed" goes after that call. The native express test does not idle after show, yet its present final list already contains "showed" without any later idle, so the callback most likely comes straight from show and I check it there. Clicks and closes need no idle either: the splash test's comment says so, and the other tests compare right after the close today.

The full reward run still leaves out the case a user meets most easily, which is leaving before the video ends. There every action happens, so nothing shows what a close does on its own. I add a case that loads, shows and closes the ad without completion or verification, and expects only "closed" from the close. A loader that grants the reward on every close would leave rewardFinish, closed in the list and fail. An idle before that check gives a posted callback the chance to appear, since a late reward is as wrong as an immediate one.

Two comments need to follow. The one at the top of the file says each test compares the whole event sequence, and the one on events explains failures through whole-list comparison at the tests' end. Both should describe checks made step by step. The comments in the reward test can then sit beside the action they explain, and the remark about idle in the splash test should cover a click and a close that are now checked separately.

What I cannot settle from these tests alone is whether the reward loader really splits its callbacks the way the comment says. I take the comment as the intended behaviour, and it still has to be checked by running the tests against the loader. If the tighter test fails there, either the loader or the comment is wrong, and that is worth knowing. Nothing outside the tests changes: the listener's tags, the code ids and the ad styles passed to load all remain as they are.

@@ -4,8 +4,8 @@
  * item and one shared listener. That listener records every callback as a short string in events.
  * The load helper attaches the container once, builds the item and params, calls load, and drains
  * the main looper so the SDK's answers have arrived. After show, each test reaches the SDK's ad
- * through reflection on the loader's private field, fires its click, close and video actions, and
- * compares the whole event sequence in order.
+ * through reflection on the loader's private field and fires its click, close and video actions one
+ * at a time. After each step it checks exactly the callbacks that the step caused, in order.
  */
 package unnamed;
 
@@ -56,8 +56,9 @@
     }
 
     /**
-     * Holds callback tags in arrival order; tests compare whole lists, so a missing, extra or
-     * reordered callback fails. JUnit makes a new instance per test, so each test starts empty.
+     * Holds callback tags in arrival order. assertCaused compares the whole list after a step and
+     * then empties it, so a missing, extra or reordered callback fails, and so does one that the
+     * wrong step caused. JUnit makes a new instance per test, so each test starts empty.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -113,6 +114,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the step just taken caused exactly these callbacks, in this order, and empties
+     * events for the next step. The step's name goes into the failure message.
+     */
+    private void assertCaused(String step, String... expected) {
+        assertEquals("callbacks after " + step, Arrays.asList(expected), events);
+        events.clear();
+    }
+
     /** The SDK's ad the loader keeps (private in the loader). */
     @SuppressWarnings("unchecked")
     private static <T> T sdkAd(AdLoader loader, String field) throws Exception {
@@ -128,30 +138,34 @@
     public void splashShowsInContainerAndReportsClickAndClose() throws Exception {
         AdLoader loader = load(CsjSplashAdLoader::new, "887", 0);
         // Only "loaded" is recorded after load; showed comes from the separate show step.
-        assertEquals(Arrays.asList("loaded"), events);
-        loader.show(activity);
-        idle();
+        assertCaused("load", "loaded");
+        loader.show(activity);
+        idle();
+        assertCaused("show", "showed");
         CSJSplashAd splashAd = sdkAd(loader, "splashAd");
         // show must have put the SDK's splash view into the container as its first child.
         assertSame(splashAd.getSplashView(), container.getChildAt(0));
+        // Click and close report without another idle, so each can be checked right away.
         splashAd.performClick();
-        // Both callbacks arrive without another idle, so events can be checked right away.
+        assertCaused("click", "clicked");
         splashAd.performClose(1);
-        assertEquals(Arrays.asList("loaded", "showed", "clicked", "closed"), events);
+        assertCaused("close", "closed");
     }
 
     @Test
     public void nativeExpressShowsInContainerAndClosesOnDislike() throws Exception {
         AdLoader loader = load(ToutiaoNativeExpressLoader::new, "945", 0);
-        assertEquals(Arrays.asList("loaded"), events);
-        loader.show(activity);
+        assertCaused("load", "loaded");
+        loader.show(activity);
+        assertCaused("show", "showed");
         TTNativeExpressAd expressAd = sdkAd(loader, "expressAd");
         // The express view sits inside an intermediate parent that the loader places in the
         // container, hence the two getParent calls.
         assertSame(container, expressAd.getExpressAdView().getParent().getParent());
         expressAd.performClick();
+        assertCaused("click", "clicked");
         expressAd.performClose();
-        assertEquals(Arrays.asList("loaded", "showed", "clicked", "closed"), events);
+        assertCaused("close", "closed");
         // After the close the express view has been detached from its parent.
         assertEquals(null, expressAd.getExpressAdView().getParent());
     }
@@ -159,31 +173,54 @@
     @Test
     public void interactionExpressShowsAndReportsClickAndDismiss() throws Exception {
         AdLoader loader = load(ToutiaoExpressAd::new, "946", 53);
+        assertCaused("load", "loaded");
         loader.show(activity);
         // Unlike the native express test, show is followed by idle before isShowing is checked.
         idle();
+        assertCaused("show", "showed");
         TTNativeExpressAd expressAd = sdkAd(loader, "expressAd");
         assertTrue(expressAd.isShowing());
         expressAd.performClick();
+        assertCaused("click", "clicked");
         expressAd.performClose();
-        assertEquals(Arrays.asList("loaded", "showed", "clicked", "closed"), events);
+        assertCaused("close", "closed");
     }
 
     @Test
     public void rewardVideoShowsAndReportsVideoEndRewardAndClose() throws Exception {
         AdLoader loader = load(TouTiaoRewardVideoAd::new, "947", 0);
-        loader.show(activity);
-        idle();
+        assertCaused("load", "loaded");
+        loader.show(activity);
+        idle();
+        assertCaused("show", "showed");
         TTRewardVideoAd rewardVideoAd = sdkAd(loader, "rewardVideoAd");
         assertTrue(rewardVideoAd.isShowing());
         rewardVideoAd.performClick();
-        // Completion gives videoFinish; reward verification then gives stimulate followed by
-        // rewardFinish; only the close gives closed.
+        assertCaused("click", "clicked");
+        // Completion alone gives videoFinish and no reward yet.
         rewardVideoAd.performVideoComplete();
+        assertCaused("video end", "videoFinish");
+        // Reward verification gives stimulate followed by rewardFinish.
         rewardVideoAd.performRewardVerify();
+        assertCaused("reward verification", "stimulate", "rewardFinish");
+        // The close gives closed and does not report the reward again.
         rewardVideoAd.performClose();
-        assertEquals(Arrays.asList("loaded", "showed", "clicked", "videoFinish", "stimulate", "rewardFinish", "closed"),
-                events);
+        assertCaused("close", "closed");
+    }
+
+    @Test
+    public void rewardVideoClosedEarlyReportsNoVideoEndAndNoReward() throws Exception {
+        AdLoader loader = load(TouTiaoRewardVideoAd::new, "947", 0);
+        assertCaused("load", "loaded");
+        loader.show(activity);
+        idle();
+        assertCaused("show", "showed");
+        TTRewardVideoAd rewardVideoAd = sdkAd(loader, "rewardVideoAd");
+        // The video has neither ended nor been verified, so the close must not stand in for either.
+        rewardVideoAd.performClose();
+        // A reward that is only posted to the main looper would be just as wrong, so let it arrive.
+        idle();
+        assertCaused("early close", "closed");
     }
 
     @Test
